The meme order page has no way to be given trades, and it passes an empty list to its adapter on every resume. Let the code hosting the page supply the trades, at any time, and keep them across resumes. Without any supplied, the list stays empty.

Today onResume calls adapter.updateData with a fresh mutableListOf(), so whatever the adapter held before is replaced by nothing each time the page comes back. The cause is that the fragment has no state of its own for the trades: the only list it ever passes on resume is that empty one. Even if a host reached into the adapter directly, its trades would last only until the next resume.

I keep the trades in a private orders list on the fragment and add showOrders as the way to set it. onResume then passes on orders instead of an empty literal. Simply dropping the onResume update would be smaller, but trades supplied before the adapter exists would then have nowhere to go. Keeping them in the fragment covers that case, and it also covers a new adapter being created for a recreated view, since the next resume fills it again. Fetching trades through the view model is a larger step and needs a data source, so I leave it out.

The adapter field is lateinit, so showOrders checks that it is initialized before touching it; an early call only stores the trades and the next resume delivers them. I copy the list on the way in, so later changes to the caller's list do not leak into the page. I also hand updateData a copy, because it may keep or modify the list it receives, and orders must survive that. The header comment says that every resume supplies an empty list, so it has to change too. Filling the row views from a TradeItem is separate and probably still needs its own work.

If a host supplies three trades and the page then resumes, the present onResume passes a list of size 0, while the new one passes a list of size 3. If nobody supplies anything, both pass an empty list. A test should pin down those two cases, a call made before the adapter exists, and a second call with an empty list, which should clear the page.

@@ -1,6 +1,7 @@
 /*
- * Shows trade items in a RecyclerView whose adapter starts with an empty list and gets a new empty
- * list through updateData on every resume. inflateBinding builds the binding and hands it the view
+ * Shows trade items in a RecyclerView whose adapter starts with an empty list. showOrders sets the
+ * trades to show, and every resume passes a copy of them to updateData; until showOrders is called
+ * that copy is empty. inflateBinding builds the binding and hands it the view
  * model and the view lifecycle owner. onPageCreated then creates the adapter and stores it in the
  * adapter field, which onResume reads. So onPageCreated must run before onResume, or the lateinit
  * access throws.
@@ -73,11 +74,20 @@
         adapter = mAdapter
     }
 
+    private var orders: List<TradeItem> = emptyList()
+
+    // May be called before the page is created; the trades are then shown on the next resume.
+    fun showOrders(items: List<TradeItem>) {
+        orders = items.toList()
+        if (::adapter.isInitialized) {
+            adapter.updateData(orders.toMutableList())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        adapter.updateData(
-            mutableListOf()
-        )
+        // Pass a copy so that the adapter cannot change the stored trades.
+        adapter.updateData(orders.toMutableList())
     }
 
 }
